SharesSuspendLambda always hands every entry of the emitted list on to be loaded, so a screen that wants only some entries still pays for loading the rest. Let whoever creates it optionally decide which list entries are loaded, for both kinds. The preference and the map must reach the screen state unfiltered, and existing four-argument construction must behave exactly as it does today.

Today invoke assigns p0 straight to lambda.list in both branches, so the whole emitted list goes into the c_2 source for kind 0 and into the ItemListLoader otherwise. The constructor takes only kind, viewModel, source and completion, and none of them can narrow that list. A view model that wants fewer entries has to change the flow that feeds the lambda, or discard items once they have already been loaded.

I add an optional predicate, keepEntry, as the last constructor parameter with a default of null. A predicate suits this better than a maximum count, because a count can only cut the list by position, while a predicate can look at the entry itself. The entries are typed Any?, so the predicate takes Any? as well, and a caller who needs the concrete type has to cast. GroupedVaultsViewModel builds this class with four positional arguments, and that call keeps compiling and gets a null predicate.

The filtering belongs in invoke, before the fresh instance is filled. Filtering the loaded items instead would save no loading work, and it would need separate handling for each kind because the two sources return different results. Filtering at the load steps would repeat the same expression once per kind. In invoke, one value serves both branches, and the predicate runs once per entry for each emission and never again on a resume. I also pass keepEntry to the new instance, so that it carries the same configuration as the one it is made from, just as viewModel and source are passed on.

Take an emitted list of "a", "b" and "c" with a predicate that rejects "b". Under the present lines lambda.list holds all three entries; under the new lines it holds "a" and "c", in that order, because filter preserves order. With no predicate, lambda.list is the very same list object as p0, so nothing is copied. A null p0 stays null even when a predicate is set, because the safe call skips the filter. If every entry is rejected, an empty list is saved and the load still runs; an upstream flow can probably emit an empty list already, but it still has to be checked that both sources accept one.

The preference and the map are assigned as before, so the map can still hold keys that belong to rejected entries. I leave that alone because the class does not know how the map relates to the list. Since several emissions can be processed at once, the predicate should be quick and free of side effects, and the parameter comment says so. The header comment describes invoke as copying its inputs, so it needs to mention the rejected entries too. Tests should pin down that both kinds load only the kept entries, that the map arrives whole, that a null list stays null, and that the four-argument form passes the list on untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each emission of an item list, a user preference and a map into screen state, as a suspend
  * step machine that can resume. invoke copies its three inputs into a fresh instance bound to the
- * given continuation and starts invokeSuspend on it. With kind 0 the list goes through the c_2
+ * given continuation, without the list entries that keepEntry rejects, and starts invokeSuspend on
+ * it. With kind 0 the list goes through the c_2
  * source, and the split result is merged and run on a background dispatcher to build a
  * NotNullAccountContinuation. Otherwise the list goes through an ItemListLoader, and its items are
  * mapped inside an encryption context into a VaultListUiState.
@@ -34,6 +35,12 @@
     val viewModel: ViewModel,
     val source: Any,
     completion: rg.c_2?,
+    /**
+     * Decides which entries of the emitted list are loaded; null loads all of them. It runs on
+     * every emission, possibly for several at once, so it should be quick and free of side
+     * effects. The map is not narrowed to match.
+     */
+    val keepEntry: ((Any?) -> Boolean)? = null,
 ) : i_2(4, completion), r_2<Any?, Any?, Any?, Any?, Any?> {
     /**
      * These are the inputs saved across suspension; invokeSuspend copies them into locals on every
@@ -52,20 +59,24 @@
         p1 as UserPreference?
         p2 as Map<Any?, Any?>?
         p3 as rg.c_2?
+        // The list is narrowed here, before it is saved, so both kinds load only the kept entries
+        // and a resume never applies keepEntry again. A null list stays null, and without
+        // keepEntry the list is passed on as it is.
+        val keptList: List<Any?>? = if (keepEntry == null) p0 else p0?.filter(keepEntry)
         when (kind) {
             0 -> {
                 // A new instance per call keeps label and the saved inputs apart when several
                 // emissions are processed at once.
-                val lambda = SharesSuspendLambda(0, viewModel, source, p3)
-                lambda.list = p0
+                val lambda = SharesSuspendLambda(0, viewModel, source, p3, keepEntry)
+                lambda.list = keptList
                 lambda.preference = p1
                 lambda.map = p2
                 return lambda.invokeSuspend(d0_2.a)
             }
 
             else -> {
-                val lambda = SharesSuspendLambda(1, viewModel, source, p3)
-                lambda.list = p0
+                val lambda = SharesSuspendLambda(1, viewModel, source, p3, keepEntry)
+                lambda.list = keptList
                 lambda.preference = p1
                 lambda.map = p2
                 return lambda.invokeSuspend(d0_2.a)
